Track list rows are reused while the user scrolls, but binding a song does not always settle whether the row shows its position number or the playing visualizer. If the player has no current song, or the bound song has no path, the row keeps whatever the previous song left there, so a track that is not playing can appear to be. Every bind should fully decide that state: visualizer for the current song, number otherwise. The menu icon should need wiring only once per row, while still posting the song the row currently shows.

The row has two views competing for one slot: tv_position with the number, and mMusicVisualizer for the track that is playing. A view holder in a recycled list is handed one song after another, so anything setData does not set is inherited from the song before. The title, nickname and number text are set on each bind of a non-null song, but the visibility of those two views is not, and that is the fault I want to remove.

There are two ways to fall through. The first is that the whole visibility decision sits inside the check that currentPlayingSong is not null, so with no current song neither view is touched. The second is inside the try: song.getPath().equals(...) throws when the path is null, the catch prints the stack trace, and again neither setVisibility pair runs. The comments there describe both outcomes accurately, but for a reused row they are wrong behaviour and not a harmless skip.

Take a holder bound at data position 2 to a song with path "/music/a.mp3" while that song is current. The visualizer becomes VISIBLE and the number GONE. The player then has no current song, and the holder is bound to "/music/b.mp3" at position 7. Today the text becomes "8", but tv_position is still GONE and the visualizer still VISIBLE, so an idle track looks as if it is playing. With the new code the playing flag starts false, nothing turns it true, and the row shows "8" with the visualizer gone.

The second case goes the same way. Bind that same holder at position 4 to a song whose path is null while "/music/a.mp3" is current. Today this throws, prints a trace and leaves the visualizer on screen. Afterwards the comparison is false, because a song without a path never matches, and the row shows "5". If the current song is the one with a null path, equals simply returns false, as it does now.

I considered adding an else branch for the missing current song and resetting the views in the catch. That would spread the same two calls over four branches and keep an exception as ordinary control flow. Computing one boolean and then setting both views from it, unconditionally, is shorter and makes it impossible to leave the row undecided. Matching by path and not by id stays, since that is the rule the row already follows.

With the null path handled in the condition, the try and catch have no remaining job that I can identify. getPath is probably a plain getter, so I do not expect anything else to be thrown there, but a different failure would now surface instead of being printed and ignored. I also use the one currentPlayingSong already fetched for the log line and the comparison. Today the player is asked again for each, so if its song were cleared in between, the null check would no longer protect those calls. The log text itself is unchanged.

The menu listener is the other piece of per-bind work that fits reuse badly. A new listener is built on every bind only to capture the song, while the constructor already configures the visualizer once per holder. I want the listener set there too, reading a mBoundSong field at click time. The event keeps its source text, its song and its type, so subscribers should see no difference.

That field needs some care. It is assigned only when song is not null, because today a null song leaves the earlier listener, and so the earlier song, in place. A holder that has never received a song has no listener now and posts nothing on a click, so the new listener checks the field before posting. Without that check such a click would send a null song to whoever handles the event. The class comment also has to move the menu wiring from setData to the constructor and say that the number is shown in every case other than a match.

A test should reuse one holder and not only check fresh ones: bind the current song, then rebind with no current song, with a null path and with a different path, expecting the number visible and the visualizer gone each time. Rebinding to the current song should flip both back. It should also bind two songs in turn, click the menu once and expect a single event carrying the second. Rows already on screen still change only when they are bound again, so whether the list refreshes when playback stops has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Binds one Song to a numbered row in a track list. setData fills the title, the nickname and a
- * 1-based position, wires the menu icon to post the song on the event bus, and compares the song's
- * path with the player's current song. On a match it hides the position number and shows an
- * animated visualizer in its place.
+ * Binds one Song to a numbered row in a track list. The constructor wires the menu icon to post the
+ * bound song on the event bus. setData fills the title, the nickname and a 1-based position, and
+ * compares the song's path with the player's current song. On a match it hides the position number
+ * and shows an animated visualizer in its place; in every other case it shows the number.
  */
 package com.alvanix.kekedj.ui.module.main.zhuanji.detail;
 
@@ -26,6 +26,8 @@
     private TextView tv_name;
     private MusicVisualizer mMusicVisualizer;
     private ImageView popup_menu;
+    // The last non-null song passed to setData; null until the first such bind.
+    private Song mBoundSong;
 
     public ZhuanJiDetailViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_music_has_position);
@@ -37,44 +39,37 @@
         // Bar count and width are set once per holder here, not on each bind.
         mMusicVisualizer.setCount(5);
         mMusicVisualizer.setWidth(2);
+        popup_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so the event carries the row's song as of its latest bind.
+                if (mBoundSong != null) {
+                    EventBusType.postEventBus("\u4e13\u8f91-\u4e13\u8f91\u8be6\u60c5-item", mBoundSong, EventBusType.EVENTBUS_ZHUANJI_DETAIL_ITEM);
+                }
+            }
+        });
     }
 
     @Override
     public void setData(final Song song) {
         if (song != null){
+            mBoundSong = song;
             tv_gequ.setText(song.getTitle());
             tv_name.setText(song.getNickname());
             // Data positions start at zero, so the item at position 0 shows "1".
             tv_position.setText((getDataPosition()+1)+"");
 
-            popup_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener captures the song passed to this bind, so the event carries the
-                    // row's song as of its latest bind.
-                    EventBusType.postEventBus("\u4e13\u8f91-\u4e13\u8f91\u8be6\u60c5-item", song, EventBusType.EVENTBUS_ZHUANJI_DETAIL_ITEM);
-                }
-            });
-
-            // When nothing is playing, this block is skipped and the number and visualizer keep
-            // whatever visibility they had.
+            // Rows are reused, so both visibilities are set on every bind, whether or not the
+            // player has a current song.
+            boolean isPlaying = false;
             final Song currentPlayingSong = PlayManager.getInstance(KeKeDJApplication.getContext()).getCurrentSong();
             if (currentPlayingSong != null) {
-                VLog.d("info", "songId=" + PlayManager.getInstance(KeKeDJApplication.getContext()).getCurrentSong().getCustomId());
-                try {
-                    // Songs are matched by path, not by id; a null path on this song throws, the
-                    // catch below prints it, and visibility stays unchanged.
-                    if (song.getPath().equals(PlayManager.getInstance(KeKeDJApplication.getContext()).getCurrentSong().getPath())) {
-                        mMusicVisualizer.setVisibility(View.VISIBLE);
-                        tv_position.setVisibility(View.GONE);
-                    } else {
-                        mMusicVisualizer.setVisibility(View.GONE);
-                        tv_position.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                VLog.d("info", "songId=" + currentPlayingSong.getCustomId());
+                // Songs are matched by path, not by id; a song without a path never matches.
+                isPlaying = song.getPath() != null && song.getPath().equals(currentPlayingSong.getPath());
             }
+            mMusicVisualizer.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+            tv_position.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
 
         }
     }
